The progress ring always takes two seconds to fill from empty to full, because that length is fixed inside the view. A screen that wants a slower or quicker hold-to-confirm ring has no way to ask for it. Callers should be able to set how long a full fill takes. A partly filled ring should still take only its share of that time. Existing users should keep the two-second behaviour.

Today startProgressAnimation builds a ValueAnimator from the current progress up to 100 and gives it a duration of FULL_DURATION scaled by the part still to fill. FULL_DURATION is a private static final 2000, so every instance fills at the same pace. That pace suits the ending ring on the sport screen, which probably wires it to a press-and-hold. Any other use, or a later wish to make ending a workout deliberately slower, would mean editing the constant for all instances at once. The timing is part of what this view does, so it belongs on the view as a per-instance setting.

I keep the proportional formula exactly as it is and only swap the constant for an instance field. That field starts at a renamed default of 2000. With the default and progress 25, the duration is (long) (2000 * 75 / 100) = 1500 ms, the same as now. If a caller sets 3000, the same ring at 25 takes 2250 ms, and from 0 it takes 3000 ms. I considered letting callers pass the duration to startProgressAnimation directly. That would make every caller repeat the value on each start, and it would leave the no-argument call with a hidden constant. A setter with a getter beside it is simpler, and the existing calls to startProgressAnimation, stopProgressAnimation, setProgress and setProgressViewUpdateListener stay untouched. A duration from XML attributes would be nicer for layouts, but the constructor only reads attrs through super, and adding a styleable needs resources outside this class.

For edge cases, a negative duration makes ValueAnimator throw later, at setDuration, far from the real mistake. So the setter rejects negatives right away with an IllegalArgumentException that names the value. Zero is allowed: the animator then jumps straight to its end, the update listener sees a fraction of 1 and reports exactly 100, and the finished callback fires as before. A new duration applies only from the next startProgressAnimation. A fill already running keeps the duration it started with. I say so in the setter's comment rather than retiming a live animator. The class comment promises a fill "in two seconds", and that is no longer always true, so I reword it to describe the configurable full duration with two seconds as the default.

Nothing else depends on the old constant name. It is private and used in one place, so renaming it to DEFAULT_FULL_DURATION breaks no caller. onDraw, the cancel handling and the listener order are unaffected.

A test should check that a fresh view reports 2000 from the getter. It should check that setting 3000 and starting from progress 25 gives an animator duration of 2250. It should check that a negative value throws. And with a duration of 0, the update listener should receive 100 and then the finished callback.

@@ -12,8 +12,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A ring filled from 0 to 100. startProgressAnimation fills it in two seconds from where it is,
- * reporting each step; the last step is exactly 100.
+ * A ring filled from 0 to 100. startProgressAnimation fills it from where it is, taking the share
+ * of the full duration (two seconds by default) that is still to fill, and reports each step;
+ * the last step is exactly 100.
  */
 public class CircleProgressView extends View {
 
@@ -25,7 +26,8 @@
         void onCircleProgressFinished(View view);
     }
 
-    private static final long FULL_DURATION = 2000;
+    private static final long DEFAULT_FULL_DURATION = 2000;
+    private long fullDuration = DEFAULT_FULL_DURATION;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float progress;
@@ -50,10 +52,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a fill from 0 to 100 takes, in milliseconds; a partly filled ring takes the
+     * matching share. Applies from the next startProgressAnimation.
+     */
+    public void setFullDuration(long fullDuration) {
+        if (fullDuration < 0) {
+            throw new IllegalArgumentException("fullDuration < 0: " + fullDuration);
+        }
+        this.fullDuration = fullDuration;
+    }
+
+    public long getFullDuration() {
+        return fullDuration;
+    }
+
     public void startProgressAnimation() {
         stopProgressAnimation();
         animator = ValueAnimator.ofFloat(progress, 100f);
-        animator.setDuration((long) (FULL_DURATION * (100f - progress) / 100f));
+        animator.setDuration((long) (fullDuration * (100f - progress) / 100f));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             progress = a.getAnimatedFraction() >= 1f ? 100f : (float) a.getAnimatedValue();
